The inventory change query documents its begin and end change times as yyyy-MM-dd HH:mm:ss, but accepts any text, and also accepts an end earlier than the begin. Such mistakes travel on unnoticed as raw strings. Validation of the request should refuse a time that is not a real date and time in the documented format, and an end before the begin, naming the request key at fault. Missing or blank times must stay allowed, equal times too, and accepted text must be kept exactly as sent. The API description of the end time wrongly calls it the start time; correct that as well.

The two change times are plain String fields. Their Swagger text promises the format yyyy-MM-dd HH:mm:ss, yet the only annotations on them are the Swagger one and the Jackson one. The comments say so openly: a value in another format is stored unchanged, and the two values are never compared. So the documented contract exists only on paper.

The class already takes part in bean validation, since the page size carries @NotNull. I also know that both the service interface InventoryCenterInquiryService and its implementation declare the InlineObject parameter with @Valid and as an optional body. The hook is therefore already in place. Rules declared on this class should take effect for that query without touching the service, and an absent body has nothing to validate.

Take a begin time of "2024-02-30 00:00:00". Under the present lines the setter assigns it and no constraint looks at it, so the object counts as valid even though February 2024 ends on the 29th. With the new rule the strict parser refuses that day, the parsing helper returns null, the text is not blank, and the result is one violation on beginChangeTime with the message 时间格式必须为 yyyy-MM-dd HH:mm:ss.

For the pair, take begin "2024-03-10 00:00:00" and end "2024-03-01 23:59:59". Each is a perfectly good time. Today the pair passes, and whatever consumes it probably returns an empty page that looks like a truthful answer. With the new rule both texts parse, the end is before the begin, and validation reports 变动查询结束时间不能早于起始时间 against endChangeTime.

The cheapest idea is @Pattern with a regular expression. It would catch "2024/03/01", but a readable expression lets 30 February through, and one that knows month lengths and leap years is not something I want to maintain. It also cannot compare two fields. Since the order check has to parse anyway, using the same parser for the format check keeps both rules in agreement about what a time is.

Another idea is to turn the fields into LocalDateTime and let Jackson do the work. That changes the types of the getters and setters, which other code probably uses as strings, and it moves the failure into deserialization, where a blank string needs special handling. Throwing from the setters has a similar drawback: it happens during binding, and neither setter can know whether the other value has arrived yet.

Boolean methods marked @AssertTrue would be shorter than real constraints. Their violations, however, are reported under the name of the invented boolean property rather than under the key the client sent. They would also look like properties to Jackson and Swagger unless hidden. Two small constraints nested in the class avoid both problems, and they stay beside the only fields they apply to.

The format rule is a field constraint, so its violation carries the field's name by itself. The order rule needs both values and so sits on the class, where a default violation would point at the object as a whole. I disable that default and attach the same message template to the endChangeTime property instead. A client then gets one consistent kind of answer, always tied to a key it recognises. The call that adds the property node needs Bean Validation 1.1 or later, which is probably what the project has but should be confirmed when building.

The formatter needs care. The default resolver style is lenient enough to turn 30 February into the last valid day of the month, so I use ResolverStyle.STRICT. Under strict resolution the letters yyyy mean year of era and leave the date unresolved without an era, so the formatter has to be written with uuuu. For ordinary four-digit years the accepted text is the same as the documented pattern, and a comment explains why the letters differ.

Missing filters must stay harmless. Null, an empty string and whitespace only all count as no time given, so the format rule accepts them and the order rule has nothing to compare. A query form with an untouched date box probably sends an empty string, and refusing that would break a reasonable request. I do not trim real values: a time with a leading space is not in the documented format and is refused, rather than being quietly accepted and then handed on with the space still in it.

The two rules should not pile up on one mistake. If either text cannot be parsed, the order rule passes and leaves the complaint to the format rule, so a bad begin time gives one violation and not a second, misleading one about order. Equal times are accepted, because a range of a single second is a legitimate question. Only an end strictly before the begin is refused.

What is stored does not change. The setters still assign the text exactly as it arrives, and the parsed value is used only for judging and then dropped. The visible difference is that texts such as "2024-03-01" or "2024-3-1 08:00:00", which get through this class today, are now refused. That is the purpose of the work, but it does need checking whether any client sends dates alone. How a violation is turned into a response depends on the application's exception handling, which I leave as it is.

The end time's Swagger text reads 变动查询起始时间, the same words as the begin time. An error that tells clients their end precedes their begin is confusing beside documentation that calls both of them the start, so that description becomes 变动查询结束时间. The comments on the two fields and the overview at the top also describe the absence of any checking, and they have to follow the new behaviour.

Tests should run a Validator over objects with both page values set. They should pin a valid pair, an equal pair, nulls and blanks as accepted, and 30 February, a date alone and a slash-separated date as refused on the right property. 29 February is worth pinning in 2024 as accepted and in 2023 as refused. An inverted pair should give exactly one violation, on endChangeTime, and a malformed begin with a good end exactly one, on beginChangeTime. One last check is that the getters return the original text after validation.

@@ -2,9 +2,10 @@
  * Carries the parameters of a paged query: a required page size and page number, plus eight
  * optional string filters. Jackson binds them from JSON, and the Swagger annotations describe
  * them. Getters read the fields, setters with matching @JsonProperty keys write them, and equals,
- * hashCode and toString go through all ten fields in the same order. Nothing is parsed or
- * range-checked here: the two change-time fields stay raw strings, and the page values are stored
- * as given.
+ * hashCode and toString go through all ten fields in the same order. The two change-time fields
+ * stay raw strings, but bean validation checks that each one given is a real time in the
+ * documented format and that the end is not before the begin. The page values are stored as given
+ * and are not range-checked.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -13,10 +14,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(value = "InlineObject", description = "")
+@InlineObject.ChangeTimeOrder
 public class InlineObject {
+
+	/**
+	 * Reads the documented format yyyy-MM-dd HH:mm:ss. Strict resolving refuses days that do not
+	 * exist, such as 30 February. It also needs the year written as uuuu, because yyyy is a year of
+	 * era and cannot be resolved strictly without an era.
+	 */
+	private static final DateTimeFormatter CHANGE_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	@NotNull
 	@ApiModelProperty(name = "pageSize", required = true, value = "每页大小")
@@ -57,18 +81,20 @@
 	private String inventoryType;
 
 	/**
-	 * Kept as a String. The pattern in the Swagger description only documents the format; a value
-	 * in another format is stored unchanged, because nothing here parses it.
-	 */
+	 * Kept as a String, exactly as sent. Validation refuses a value that is not a real time in the
+	 * format given in the Swagger description. Null or blank means that the range has no begin.
+	 */
+	@ChangeTimeFormat
 	@ApiModelProperty(name = "beginChangeTime", value = "变动查询起始时间 格式: yyyy-MM-dd HH:mm:ss")
 	@JsonProperty("beginChangeTime")
 	private String beginChangeTime;
 
 	/**
-	 * Handled the same way as beginChangeTime. The two values are never compared, so an end time
-	 * earlier than the begin time is accepted.
-	 */
-	@ApiModelProperty(name = "endChangeTime", value = "变动查询起始时间 格式: yyyy-MM-dd HH:mm:ss")
+	 * Handled the same way as beginChangeTime. When both are given, validation also refuses an end
+	 * time earlier than the begin time; equal times are accepted.
+	 */
+	@ChangeTimeFormat
+	@ApiModelProperty(name = "endChangeTime", value = "变动查询结束时间 格式: yyyy-MM-dd HH:mm:ss")
 	@JsonProperty("endChangeTime")
 	private String endChangeTime;
 
@@ -156,6 +182,10 @@
 		this.inventoryType = inventoryType;
 	}
 
+	/**
+	 * Stores the text as given, even when it is malformed. Like the end time, it is checked only
+	 * when the whole object is validated, because the order of the two setter calls is not fixed.
+	 */
 	@JsonProperty("beginChangeTime")
 	public void setBeginChangeTime(final String beginChangeTime) {
 		this.beginChangeTime = beginChangeTime;
@@ -164,6 +194,29 @@
 	@JsonProperty("endChangeTime")
 	public void setEndChangeTime(final String endChangeTime) {
 		this.endChangeTime = endChangeTime;
+	}
+
+	/**
+	 * Tells whether a change time was left out. An empty or whitespace-only text counts as left
+	 * out, just like null.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a change time in the documented format. Returns null when the text is blank or is not
+	 * a real time in that format; callers that must tell the two apart ask isBlank first.
+	 */
+	private static LocalDateTime parseChangeTime(final String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, CHANGE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
     @Override
@@ -260,4 +313,78 @@
         // null.
         return "InlineObject(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", warehouseType=" + this.getWarehouseType() + ", sourceNo=" + this.getSourceNo() + ", warehouseName=" + this.getWarehouseName() + ", warehouseCode=" + this.getWarehouseCode() + ", sourceType=" + this.getSourceType() + ", inventoryType=" + this.getInventoryType() + ", beginChangeTime=" + this.getBeginChangeTime() + ", endChangeTime=" + this.getEndChangeTime() + ")";
     }
+
+    /**
+     * Requires a change time to be blank or a real time in the format yyyy-MM-dd HH:mm:ss.
+     */
+    @Documented
+    @Constraint(validatedBy = ChangeTimeFormatValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChangeTimeFormat {
+
+        String message() default "时间格式必须为 yyyy-MM-dd HH:mm:ss";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Requires the end change time not to be earlier than the begin change time. It sits on the
+     * class because it needs both values.
+     */
+    @Documented
+    @Constraint(validatedBy = ChangeTimeOrderValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChangeTimeOrder {
+
+        String message() default "变动查询结束时间不能早于起始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ChangeTimeFormatValidator implements ConstraintValidator<ChangeTimeFormat, String> {
+
+        @Override
+        public void initialize(final ChangeTimeFormat constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(final String value, final ConstraintValidatorContext context) {
+            return isBlank(value) || parseChangeTime(value) != null;
+        }
+    }
+
+    public static class ChangeTimeOrderValidator implements ConstraintValidator<ChangeTimeOrder, InlineObject> {
+
+        @Override
+        public void initialize(final ChangeTimeOrder constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(final InlineObject value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            final LocalDateTime begin = parseChangeTime(value.getBeginChangeTime());
+            final LocalDateTime end = parseChangeTime(value.getEndChangeTime());
+            // A blank side leaves the range open, and a malformed one is already reported by
+            // ChangeTimeFormat, so there is nothing to compare in either case.
+            if (begin == null || end == null || !end.isBefore(begin)) {
+                return true;
+            }
+            // Report the violation on the endChangeTime key instead of on the object as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endChangeTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
